A group relationship only exposes its two raw references, so any code that walks the group hierarchy has to compare strings by hand to see which side a given group sits on. The same comparison is needed to list a group's children or parents from a batch of loaded relationships. That is easy to get backwards, since the parent and child columns differ only by direction. I want the relationship itself to answer three things: whether a group is its parent or its child, which group lies on the other side, and which children or parents a group has across a list of relationships.

Today the class holds `parentGroupId` and `childGroupId` and offers only getters and setters for them. The comment on `PARENT` and `CHILD` warns that direction matters and that swapping the values reverses the hierarchy. Nothing in the class helps a caller respect that direction, though. A caller holding a group id and a relationship has to decide which getter to compare against. Then it has to take the other getter, and hand-written code like that is easy to get backwards. The controller already loads relationships into an `ArrayList<GroupRelationship>`, so picking a group's children or parents out of such a list is a natural next need.

I want the answers to sit next to the fields whose meaning they depend on. I am adding two per-instance checks, `isParent(groupId)` and `isChild(groupId)`. I am also adding `getRelatedGroup(groupId)`, which returns the opposite side. Finally, two static helpers, `getChildGroupsOf` and `getParentGroupsOf`, work over a list of relationships. Each of these derives only from the two existing fields and adds no new state. Serialization, `columnNames`, the constructors and `formatRequestMap` stay exactly as they are. Every current caller keeps compiling and getting the same results.

For the comparisons I write `groupId != null && groupId.equals(field)` and do not call `equals` on the field. The constructors store parent and child exactly as given, with no null checks, so a field may well be null. Comparing from the argument side avoids a NullPointerException on such an object. A null argument simply matches nothing. That also means two null fields are never treated as "the same group" as a null query, which I think is the honest answer. I considered `java.util.Objects.equals`, but it would report a null query as matching a null field. I don't want that, and the explicit form needs no new import.

`getRelatedGroup` checks the parent side first. If the given id is the parent it returns the child, and if it is the child it returns the parent. If the id is on neither side it returns null instead of throwing. A caller scanning many relationships will routinely ask about ones that do not involve the group, and an exception would be the wrong signal there. A relationship whose parent and child are the same group returns that same id, because the parent check wins and yields the child, which is equal. The class does no equality check in its constructors, so I won't invent a special case here either.

Take a relationship built with `new GroupRelationship("org1", "grp7")`, which is how the controller links a group to its organization. Today a caller asking about "org1" must know to read `getChildGroup()` and gets "grp7". With the new lines, `isParent("org1")` is true and `isChild("org1")` is false. `getRelatedGroup("org1")` gives "grp7", `getRelatedGroup("grp7")` gives "org1", and `getRelatedGroup("grp9")` gives null.

For the list helpers, consider three relationships: ("org1","grpA"), ("org1","grpB") and ("grpA","grpC"). `getChildGroupsOf(list, "org1")` returns ["grpA", "grpB"] in list order. `getChildGroupsOf(list, "grpA")` returns ["grpC"]. `getParentGroupsOf(list, "grpA")` returns ["org1"], and `getParentGroupsOf(list, "org1")` returns an empty list. The helpers keep duplicates and order as they appear. Deduplicating would hide data problems, and callers that want a set can build one themselves.

The helpers return a fresh `ArrayList` typed as `List<String>`. Both types are already imported, so no imports change. They accept `List<GroupRelationship>`, which the controller's `ArrayList<GroupRelationship>` satisfies directly. I'm not guarding against a null list. Passing one is a programming error, and a NullPointerException from the loop reports it plainly. The helpers only go one level deep. Walking the whole hierarchy transitively would need cycle handling and probably belongs in the controller, which owns the database access.

I also considered a method that returns a swapped copy of the relationship. Its id and created date semantics are unclear, though: it would either reuse the original id or mint a new one. It also invites exactly the reversed-hierarchy mistake the comment warns about, so I'm leaving it out.

A few comments need touching so they stay true. The class description now mentions that the relationship can say which side a group is on. The direction comment on `PARENT` and `CHILD` now notes that the new side checks follow the same direction, parent_group for the containing group. Each new method gets a doc comment in the file's existing style, with `@param` and `@return` tags.

A test should pin down several behaviours. It should check that `isParent` and `isChild` are exclusive for distinct ids, and that both are false for an id on neither side and for null. It should check that `getRelatedGroup` returns the opposite id in both directions, null for an unrelated id, and the same id for a self-referencing relationship. It should construct one relationship with a null parent and confirm that neither check throws. For the list helpers, it should confirm list order, that duplicates are kept, and that the result is empty when nothing matches.

@@ -18,6 +18,8 @@
 
 /**
  * The GroupRelationship class represents a relationship between two groups.
+ * It can tell which side of the relationship a given group is on, name the group on the
+ * other side, and pick a group's children or parents out of a list of relationships.
  */
 public class GroupRelationship extends Relationship {
     /**
@@ -27,7 +29,8 @@
 
     /**
      * The direction matters: parent_group holds the containing group and child_group the contained
-     * one. Swapping the values reverses the hierarchy.
+     * one. Swapping the values reverses the hierarchy. The parent and child side checks on this
+     * class follow the same direction.
      */
     public static final String PARENT = "parent_group";
     public static final String CHILD = "child_group";
@@ -136,6 +139,24 @@
     }
 
     /**
+     * Check whether the given group is the parent side of this relationship.
+     * @param groupId the group reference to check
+     * @return true if groupId is non-null and equals the parent group reference
+     */
+    public boolean isParent(String groupId) {
+        return groupId != null && groupId.equals(this.parentGroupId);
+    }
+
+    /**
+     * Check whether the given group is the child side of this relationship.
+     * @param groupId the group reference to check
+     * @return true if groupId is non-null and equals the child group reference
+     */
+    public boolean isChild(String groupId) {
+        return groupId != null && groupId.equals(this.childGroupId);
+    }
+
+    /**
      * Set the parent group reference.
      * @param parent parent group reference
      */
@@ -149,6 +170,23 @@
      */
     public void setChildGroup(String child) {
         this.childGroupId = child;
+    }
+
+    /**
+     * Get the group on the other side of this relationship from the given group.
+     * If the given group is the parent, the child is returned; if it is the child, the parent
+     * is returned. A relationship whose parent and child are the same group returns that group.
+     * @param groupId the group reference on one side of the relationship
+     * @return the opposite group reference, or null if groupId is on neither side
+     */
+    public String getRelatedGroup(String groupId) {
+        if (isParent(groupId)) {
+            return this.childGroupId;
+        }
+        if (isChild(groupId)) {
+            return this.parentGroupId;
+        }
+        return null;
     }
 
     /* Serialization */
@@ -203,4 +241,38 @@
         formattedMap.putAll(baseMap);
         return formattedMap;
     }
+
+    /**
+     * Collect the child group references of the given parent from a list of relationships.
+     * @param relationships the relationships to search
+     * @param parentId the parent group reference
+     * @return the child group references in list order, possibly empty
+     */
+    public static List<String> getChildGroupsOf(List<GroupRelationship> relationships,
+                                                String parentId) {
+        List<String> children = new ArrayList<>();
+        for (GroupRelationship relationship : relationships) {
+            if (relationship.isParent(parentId)) {
+                children.add(relationship.getChildGroup());
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Collect the parent group references of the given child from a list of relationships.
+     * @param relationships the relationships to search
+     * @param childId the child group reference
+     * @return the parent group references in list order, possibly empty
+     */
+    public static List<String> getParentGroupsOf(List<GroupRelationship> relationships,
+                                                 String childId) {
+        List<String> parents = new ArrayList<>();
+        for (GroupRelationship relationship : relationships) {
+            if (relationship.isChild(childId)) {
+                parents.add(relationship.getParentGroup());
+            }
+        }
+        return parents;
+    }
 }
